A graph can lose its whole plot because of a single bad entry. A row is kept when at least one of its entries parses as a number, but its other entries may still be NaN (or NaN after a bad scaling or offset), and one such entry turns both ends of the value range into NaN. Data where every value is zero, or a graph too short to leave room for the plot, makes the vertical scale Infinity or negative, so the baseline lands at NaN or the bars flip. Bad entries should show as empty bar slots, and flat or cramped graphs should draw bars flat on a visible baseline.

UpdateValues builds rows column by column and keeps a row unless it has no timer entry and every decimal entry in it fails to parse. That rule is intended: a row with one good entry and one bad entry stays, with NaN pushed for the bad one. Right after that, the range loop feeds every entry of the kept row into Math.min and Math.max. In Java both return NaN as soon as either argument is NaN, so the first NaN entry poisons minValue and maxValue for good. The clamping that follows, "if (minValue > 0.0)" and "if (maxValue < 0.0)", is false for NaN, so the range stays NaN, and render then divides by NaN and draws every bar and the baseline at NaN positions.

Take two series with scaling 1 and offset 0, series A holding "2","4" and series B holding "abc","3". Row 0 is [2, NaN] and is kept, because A parsed. Row 1 is [4, 3]. Today minValue goes from Infinity to 2 and then to NaN, maxValue likewise, and nothing useful is drawn. If NaN entries stay out of the range, the loop sees 2, 4 and 3, giving 2 to 4, and the clamp lowers the minimum to give 0 to 4. The NaN entry then needs to be skipped when drawing too, while its slot still takes up barWidth, so the groups stay aligned with their labels and tick marks.

I also leave infinite values out. They cannot come from a plain number, but a scaling or offset property that parses to an extreme value could produce one, and an infinite maxValue would make every scale zero and the infinite bar's own height NaN through 0 times Infinity. One small predicate, isDrawable, serves both UpdateValues and render, so the rule for the range and the rule for drawing cannot drift apart.

The second problem sits in render. The range is clamped to include zero, so maxValue minus minValue is zero exactly when every counted entry is 0, and also when there are no rows at all. In that case norm is the available height divided by 0.0, which is Infinity. yZero then subtracts (0.0 - minValue)*norm, which is 0.0 times Infinity, which is NaN. So an all-zero data set, a perfectly normal starting state for counters, draws its baseline and tick marks at NaN instead of as a flat line. With height 200, spacing 20, no labels and an active 20-pixel scrollbar, 160 pixels remain; today a range of 0 to 0 gives norm Infinity and yZero NaN. With the guard, norm is 0 and yZero is _y + 200 - 20 - 10, which is 30 pixels above the bottom edge. The bars have zero height there, which is the right picture for zeros.

The same spot also has a quieter flaw. If the height is smaller than spacing plus label height plus scrollbar height, the numerator is negative, so norm is negative and positive values draw downward. I treat "no room" like "no range" and return 0, so the graph degrades to a baseline instead of drawing upside down.

I put the scale in a helper, valueScale, that both branches of render call with their own available height. The two branches differ only in what they reserve at the bottom, so computing the division twice with its own guard in each place would duplicate the edge-case handling. Writing the checks as !(range > 0.0) and !(available > 0.0) also returns 0 for a NaN input, which covers a NaN height or spacing without a separate test. The baseline formula needs no change: with norm 0 the (0.0 - minValue)*norm term is simply 0.

I considered two other fixes. One was to drop any row containing a NaN in UpdateValues. That would contradict the documented rule that a row is dropped only when no entry parses. It would also shift labels, since keptLabels follows the kept rows. Another was to substitute 0 for bad entries. That would fake a value the data does not have, and it would pull the range toward zero when the clamp already does that honestly. Skipping both the drawing and the range count keeps values and the label alignment exactly as they are today. Only the range and the rendering become robust.

In the partial unit at the right edge, the width bookkeeping must stay unchanged. A skipped bar still uses up barWidth of the leftover w, and a skipped bar that no longer fits still ends the loop. The main loop likewise still advances x by barWidth for a skipped entry. The field comment on minValue/maxValue needs a sentence saying non-number entries are left out. The clamp comment also needs to mention that, when no entry counted, the starting infinities are what the two clamp lines turn into 0. That case already happened with no rows, and it now also happens when every kept entry is NaN or infinite.

Callers see unchanged results for ordinary data. The data [[1,3],[2,5],[3,7]] still gives maxValue 7, because none of those entries is skipped, and values still holds NaN entries exactly as before. A test should assert that the mixed example above yields minValue 0 and maxValue 4 while values still shows NaN in row 0. It should also check that an all-zero data set gives valueScale of 0 for any positive height, and that a negative available height also gives 0.

@@ -75,7 +75,8 @@
 	public double spacing;
 	/**
 	 * After UpdateValues the range always includes zero, so the baseline is inside the plot; with
-	 * no rows both values are 0.
+	 * no rows both values are 0. Entries that are NaN or infinite stay in their rows but are left
+	 * out of the range, so one bad entry cannot turn the whole range into NaN.
 	 */
 	public double minValue;
 	public double maxValue;
@@ -284,12 +285,17 @@
 			if (xAxisLabels != null) keptLabels.push(xAxisLabels.__get(i));
 			for (int k = 0; k < v.length; k++) {
 				double val = haxe.lang.Runtime.toDouble(v.__get(k));
+				// Math.min and Math.max return NaN as soon as one argument is NaN, so an entry that
+				// did not parse (or a NaN scaling or offset) would wipe out the whole range. Such
+				// entries are drawn as empty bar slots and do not count here.
+				if (!isDrawable(val)) continue;
 				minValue = Math.min(minValue, val);
 				maxValue = Math.max(maxValue, val);
 			}
 		}
 		// Clamping to zero makes the bars grow from a baseline at value 0; for data from 3 to 8
-		// the range becomes 0 to 8.
+		// the range becomes 0 to 8. When no entry was counted, the starting infinities are both
+		// turned into 0 here.
 		if (minValue > 0.0) minValue = 0.0;
 		if (maxValue < 0.0) maxValue = 0.0;
 		if (xAxisLabels != null) xAxisLabels = keptLabels;
@@ -381,6 +387,25 @@
 		}
 	}
 
+	/**
+	 * Pixels per value unit for the given plot height. A flat range (every counted entry 0, or no
+	 * rows) or a plot with no room left gives 0, so the bars lie flat on the baseline instead of
+	 * the division producing Infinity and the baseline position NaN, or the bars flipping.
+	 */
+	public double valueScale(double available) {
+		double range = maxValue - minValue;
+		if (!(range > 0.0) || !(available > 0.0)) return 0.0;
+		return available / range;
+	}
+
+	/**
+	 * Whether a scaled entry can be drawn as a bar; NaN and infinite entries are left out, in the
+	 * same way UpdateValues leaves them out of the range.
+	 */
+	public boolean isDrawable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	@Override
 	public void render(Graphics g) {
 		if (! isActive()) return;
@@ -405,15 +430,15 @@
 			
 			// norm is pixels per value unit. With height 200, spacing 20, label height 30 and
 			// scrollbar height 20, 130 pixels remain; for a range of 0 to 13 that is 10 pixels per
-			// unit.
-			double norm = (_height - spacing - textHeight - horizontalScrollbar.get_height()) / (maxValue - minValue);
+			// unit. A flat range or no room left gives 0, which keeps the baseline at a real position.
+			double norm = valueScale(_height - spacing - textHeight - horizontalScrollbar.get_height());
 			// The baseline lies above the reserved bottom strips by half the spacing plus the
 			// distance from minValue up to zero; with minValue 0 it sits right on that line.
 			yZero        = _y + _height - textHeight - horizontalScrollbar.get_height() - spacing*0.5 - (0.0 - minValue)*norm;
 			yValues      = norm;
 			yXAxisLabels = _y + _height - textHeight - horizontalScrollbar.get_height();
 		} else {
-			double norm = (_height - spacing - textHeight                         ) / (maxValue - minValue);
+			double norm = valueScale(_height - spacing - textHeight);
 			yZero        = _y + _height - textHeight + spacing*0.5 - spacing*0.5 - (0.0 - minValue)*norm;
 			yValues      = norm;
 			yXAxisLabels = _y + _height - textHeight;
@@ -427,7 +452,9 @@
 				g.set_color(haxe.lang.Runtime.toInt(barColors.__get(haxe.lang.Runtime.toInt(valuesSlots.__get(j)) - 1)));
 				// The height is negative, so positive values draw upward from the baseline and
 				// negative values draw downward.
-				g.fillRect(x, yZero, barWidth, -haxe.lang.Runtime.toDouble(values.__get(i).__get(j)) * yValues);
+				double value = haxe.lang.Runtime.toDouble(values.__get(i).__get(j));
+				// Entries left out of the range are not drawn, but their slot still takes up space.
+				if (isDrawable(value)) g.fillRect(x, yZero, barWidth, -value * yValues);
 				x += barWidth;
 			}
 			x += spacing;
@@ -440,12 +467,14 @@
 				g.set_color(haxe.lang.Runtime.toInt(barColors.__get(haxe.lang.Runtime.toInt(valuesSlots.__get(i)) - 1)));
 				// Each whole bar that fits uses up barWidth of the leftover width w; the first bar
 				// that does not fit is cut to w and drawing stops.
+				// A skipped entry still uses up its width, so the cut falls where it would otherwise.
+				double value = haxe.lang.Runtime.toDouble(v.__get(i));
 				if (w > barWidth) {
-					g.fillRect(x, yZero, barWidth, -haxe.lang.Runtime.toDouble(v.__get(i)) * yValues);
+					if (isDrawable(value)) g.fillRect(x, yZero, barWidth, -value * yValues);
 					x += barWidth;
 					w -= barWidth;
 				} else {
-					g.fillRect(x, yZero, w, -haxe.lang.Runtime.toDouble(v.__get(i)) * yValues);
+					if (isDrawable(value)) g.fillRect(x, yZero, w, -value * yValues);
 					break;
 				}
 			}
